FunctionItem.Builder only accepts its children as one finished list, so anyone assembling a nested or conditional menu must collect a separate list first. Let callers add entries one at a time through child, either ready-built or described in place, keeping call order.

Today the only way to give a builder its children is children(list), which stores the list it receives and discards any earlier one. A menu whose entries depend on conditions therefore needs a mutable list next to the builder, and a nested menu needs a listOf with a complete Builder chain for every entry. Calling children(listOf(a)) and then children(listOf(b)) leaves only b, so repeated calls cannot stand in for appending.

I add child(item), which sets the builder's list to the current list plus the new entry. I could cast the stored list to a mutable one and append to it, but that list belongs to the caller, and it may be read-only or reused elsewhere. Creating a new list with plus avoids both problems, and the cost is negligible for menus. A second form, child(type) with a configuration block, creates a fresh Builder, sets its type, runs the block and passes the built item to the first form. Taking the type as a parameter makes it hard to forget, which matters because the edit handler, for one, decides what it handles by funcItem.type.

With the new function, child(a).child(b) gives the children a, b, and children(listOf(a)).child(b) gives the same while the caller's list still holds only a. The reverse order, child(a).children(listOf(b)), gives only b, because children keeps its replacing behaviour; the comment on child has to say so. A builder that receives neither call still has null children, so the item's children stay null too. If the block calls type itself, that later value wins.

The item copies the builder's list with ArrayList(it), so calling child after build does not change an item that already exists. The comment on that property speaks only of a given list, so it needs to cover entries added through the builder as well. Tests should pin down the order, the untouched caller list, the replacement by a later children call, and a builder reused after build. They should also check that a child described in place points to its parent, since that link is probably set when the parent item is constructed.

@@ -34,8 +34,9 @@
     val extras: Map<String, String> = builder.extras
     var parent: FunctionItem? = null
     /**
-     * This is a copy of the given list, so later changes to that list do not reach this item; the
-     * child items themselves are the same objects.
+     * This is a copy of the builder's list, so children added to the builder after build, or later
+     * changes to a list given to it, do not reach this item; the child items themselves are the
+     * same objects.
      */
     val children: ArrayList<FunctionItem>? = builder.children?.let { ArrayList(it) }
 
@@ -88,6 +89,20 @@
 
         fun children(children: List<FunctionItem>) = apply { this.children = children }
 
+        /**
+         * Adds one entry after the children set so far. A list given to children is not modified;
+         * calling children afterwards replaces the entries added here.
+         */
+        fun child(child: FunctionItem) = apply {
+            this.children = this.children.orEmpty() + child
+        }
+
+        /**
+         * Builds an entry of the given type in place, set up by configure, and adds it like child.
+         */
+        fun child(type: String, configure: Builder.() -> Unit): Builder =
+            child(Builder().type(type).apply(configure).build())
+
         fun extra(key: String, value: String) = apply { extras[key] = value }
 
         /**
